SoundManager.loadAll wraps every resource in a single try block. If any one resource fails to load, everything after it is skipped, including the number fonts. For example, a sound the device cannot open leaves smallFont and bigFont null, and the screens that draw numbers then crash. A failed sound or splash image should only lose that one resource, and the rest should still load.

Today loadAll opens one try block and loads everything inside it in a fixed order: the splash image, bgMusic, confirmSound, the four effect sounds when GameEngine.deviceModel is -1, and finally smallFont and bigFont. The only catch sits at the end and just prints the stack trace. So the first exception from a SoundPlayer constructor or from Image.createImage jumps straight past every later load. Sounds are the most fragile part, because whether a wav file can be opened depends on the handset, and the fonts come last. One unsupported sound is therefore enough to leave both fonts null. Elsewhere in the program, smallFont.drawNumber and bigFont.drawNumber are called with no check, so that failure becomes a crash on the game screens instead of a silent loss of one sound.

Take the case where "/sound/confirm.wav" throws. Under the present lines, bgMusic is set, while confirmSound, eatSound, loveSound, keySound, enterSound, smallFont and bigFont all stay null, and the first number drawn fails. Under the new lines, only confirmSound stays null. The effect sounds still load when deviceModel is -1, and both fonts are created.

I want each resource to fail on its own. For the sounds I add one private helper that builds a SoundPlayer from the same path, loop and volume arguments used today. It catches Exception, prints the stack trace as the file already does, and returns null, and each sound field is assigned from it. That is cleaner than wrapping six constructor calls in six copies of try/catch. The splash image gets its own small try block, and the font loading keeps the existing trailing catch, now as a try of its own. I don't split the two fonts apart. They are plain images from the jar and are far less likely to fail than audio, so a separate block for each would add noise without real benefit.

A null sound is already safe in this class. stopBackground and resumeBackground both check currentBackground for null before using it. playEffect stores the effect and only calls play when it is non-null, so setBackgroundAndPlay(bgMusic) and playEffect(confirmSound) play nothing when those sounds failed. Every load still sits behind its "== null" guard, so a later call to loadAll retries whatever failed before and does not rebuild what already succeeded. The device-model condition, the paths, the loop values -1 and 1, and the volume of 100 stay exactly as they are. The public fields and loadAll's signature do not change, so the call from TextUtil is unaffected.

A test should make one sound constructor throw, or point it at a missing path, and then check that loadAll still leaves smallFont and bigFont non-null. When deviceModel is -1 it should also check that the sounds after the failing one are loaded. A second case should show that playEffect on the resulting null field does not throw.

@@ -61,35 +61,34 @@
 
 	public static void loadAll() {
 		try {
-
 			if (splashImage == null)
 				splashImage = Image.createImage("/op.png");
-			// sound nền
-			if (bgMusic == null)
-				bgMusic = new SoundPlayer("/sound/bg.wav",
-						-1, 100);
-			if (confirmSound == null)
-				confirmSound = new SoundPlayer("/sound/confirm.wav",
-						1, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// chỉ nạp các sound hiệu ứng khi deviceModel là -1
-			if (GameEngine.deviceModel == -1) {
-				if (eatSound == null)
-					eatSound = new SoundPlayer("/sound/eat.wav",
-							1, 100);
+		// mỗi sound nạp riêng, một sound lỗi không chặn các resource còn lại
+		// sound nền
+		if (bgMusic == null)
+			bgMusic = loadSound("/sound/bg.wav", -1, 100);
+		if (confirmSound == null)
+			confirmSound = loadSound("/sound/confirm.wav", 1, 100);
 
-				if (loveSound == null)
-					loveSound = new SoundPlayer("/sound/love.wav",
-							1, 100);
-				if (keySound == null)
-					keySound = new SoundPlayer("/sound/key.wav",
-							1, 100);
+		// chỉ nạp các sound hiệu ứng khi deviceModel là -1
+		if (GameEngine.deviceModel == -1) {
+			if (eatSound == null)
+				eatSound = loadSound("/sound/eat.wav", 1, 100);
 
-				if (enterSound == null)
-					enterSound = new SoundPlayer("/sound/enter.wav",
-							1, 100);
-			}
+			if (loveSound == null)
+				loveSound = loadSound("/sound/love.wav", 1, 100);
+			if (keySound == null)
+				keySound = loadSound("/sound/key.wav", 1, 100);
 
+			if (enterSound == null)
+				enterSound = loadSound("/sound/enter.wav", 1, 100);
+		}
+
+		try {
 			// NumberFont
 			if (smallFont == null) {
                 Image image = Image.createImage("/bo_so_nho.png");
@@ -103,6 +102,16 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// nạp một sound, lỗi thì trả về null để các sound khác vẫn được nạp
+	private static SoundPlayer loadSound(String path, int loopCount, int volume) {
+		try {
+			return new SoundPlayer(path, loopCount, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
